An app that embeds this SDK cannot attach request values of its own, such as a release channel or an experiment group. Only the fixed set of common params reaches the URLs and JSON bodies built here, so any other value has to be added by hand at every call site.

Let the host app supply a set of additional name/value pairs that go out in both places. A value the request already carries must win, and the names the SDK fills in itself must stay out of reach. Supplying a new set replaces the previous one. With none supplied, requests stay as they are.

Two places in this class put the common params on outgoing requests. buildUrl walks the map from getCommonParams and appends each entry whose "key=" is not already in the URL to the query, then adds a token param if "token=" is not there either. addCommonParams walks the same map and puts each entry into a JSON body. Both take their names from that one map, so a host app that wants to send a release channel or an experiment group has nowhere to register it.

The need is process-wide. SdkInitializer sets the app id, package name and store flag on this singleton once from its configuration, and the HTTP client's interceptor and the web view helper later read from it. An additional set of pairs belongs beside those settings, because then every consumer picks it up without new code at each call.

The obvious shortcut is to merge the extra pairs into getCommonParams. I decide against it because of how addCommonParams treats its map: it calls object.put for every key, which overwrites whatever the body had. That may suit the SDK's own fields, but a host-chosen name such as "channel" could easily match a real field of some endpoint, and a process-wide setting would then silently replace a request's argument. So the extras stay in their own map and are applied under a gentler rule. It also means getCommonParams keeps returning just what it returns now, which matters if other code uses it.

The rule for extras is that the request's own value wins, in both places. In a body I check containsKey before putting. Suppose the extras are channel=beta and group=7, and a body holds channel=web and page=2. Today the body leaves addCommonParams with channel=web, page=2 and the common params, and no group at all. With the extras applied it still has channel=web and page=2, and gains group=7. A body that carries channel with an explicit null also keeps it, since containsKey is true for a present key with a null value.

For URLs I do not want to copy the existing test. The common params are skipped when the text "key=" occurs anywhere in the URL, which is a substring match. For an extra named channel and a URL whose query is subchannel=b, that test finds "channel=" inside "subchannel=" and would drop the extra without a word. Extra names are arbitrary, so such overlaps are more likely than with a fixed list. I compare against the query param names that Uri parses out instead, so that URL ends up with both subchannel=b and channel=beta, while a URL with channel=web keeps web and gets no second channel.

That choice has one visible consequence. A name that appears only in the fragment, as some hash-routed pages do, does not count as present, so the extra is added to the real query as well. I think that is correct, since the query and the fragment are read by different parties. I leave the substring test for the common params alone, because changing it would alter URLs that go out today.

Order matters too. The extras are appended after the common params and after the token. If they came first, an extra called sdk_version would put "version=" into the text, and the substring check would then skip the SDK's own version param. Appending last means that an extra can never influence which built-in values are sent. The comment about ordering in buildUrl speaks of the appended params in general, so it needs to say that it covers only the common ones.

Some names must be off limits altogether. Checking presence at send time is not enough: a version param skipped by the substring match would leave a gap that an extra named version could fill, and a missing token could be filled in the same way. So the setter refuses token, appid and the seven common names up front, and writes a debug line naming the one it ignores. The cost is a second list of names that has to follow getCommonParams, and the comment on the constant says so. Throwing would be harsher than the rest of the setup calls, which merely store what they are given, and a misnamed extra is no reason to stop an app from starting.

The setter replaces the whole set instead of adding one pair at a time. That fits the other setters, gives clearing a simple meaning through null or an empty map, and makes threading easy. Setup probably runs on the main thread while bodies are built on network threads. The setter copies the input into a fresh map and publishes it read-only through a volatile field, so a request being built iterates over one complete set even if a new one arrives meanwhile. The copy also protects against a caller who goes on changing the map after handing it over.

Small inputs need a decision. An empty name is meaningless as a param, and a null value would risk turning into literal text in a query, so both are dropped. An empty string value is kept, because a present but blank param can be deliberate. The copy is a LinkedHashMap, so extras go out in the order the caller's map yields them. A getter returns the accepted set, which lets a host extend it by copying, adding and setting again, and also shows which names were refused.

Existing callers see no difference until they opt in. The initial set is empty, so both new loops do nothing and the URL and body come out as before. The one additional step in buildUrl is reading the query names, which has no effect on the builder.

Tests should pin down the precedence rule in both places with the channel example, and the subchannel case for URLs. They should also check that an extra named language or token is refused, that null clears a set supplied earlier, and that changing the source map afterwards has no effect. A last case should confirm that an extra named sdk_version leaves the version param in the URL.

@@ -3,7 +3,8 @@
  * when requests are built. From these values it derives a map of common params with defaults,
  * query parameters appended to a URL, and request headers. addAuthParams merges the token, app id
  * and common params into a JSON body for the HTTP client's interceptor. An empty package name or
- * language falls back to the app's package name or "zh-cn".
+ * language falls back to the app's package name or "zh-cn". Extra params supplied by the host app
+ * are added to the same URLs and JSON bodies, but never replace a value a request already carries.
  */
 package com.brirolin.core.backend.service.http;
 
@@ -16,7 +17,13 @@
 import com.brirolin.base.toolkit.AppInstallUtil;
 import com.tg.appcommon.android.AppLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -30,6 +37,20 @@
 
     public static final String APP_STORE_GOOGLE = "google";
     public static final String APP_STORE_DEFAULT = "default";
+
+    /**
+     * Names this class fills in itself, which extra params may not use. Keep in step with
+     * getCommonParams and addAuthParams.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "token", "appid", "pkgname", "version", "version_no", "appstore", "platform",
+            "country_code", "language"));
+
+    /**
+     * Read-only snapshot, replaced as a whole by setExtraParams; volatile because requests may be
+     * built on other threads.
+     */
+    private volatile Map<String, String> extraParams = Collections.emptyMap();
 
     private String packageName;
     private String appId;
@@ -101,6 +122,37 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Replaces the extra params added to URLs and JSON bodies next to the common params. Null or
+     * an empty map clears them. Entries with an empty name, a null value or a name that this class
+     * fills in itself are ignored.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        Map<String, String> accepted = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                    continue;
+                }
+                if (RESERVED_PARAMS.contains(name)) {
+                    AppLogger.debug("HttpConfigurations","[setExtraParams] reserved name ignored: " + name);
+                    continue;
+                }
+                accepted.put(name, entry.getValue());
+            }
+        }
+        AppLogger.debug("HttpConfigurations","[setExtraParams] " + accepted.keySet());
+        this.extraParams = Collections.unmodifiableMap(accepted);
+    }
+
+    /**
+     * Returns the accepted extra params as a read-only map, empty when none are set.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -150,7 +202,7 @@
         HashMap<String, String> commonParams = getCommonParams();
         // A param is skipped when "key=" appears anywhere in the URL text, so values already in
         // the URL win; for example, a URL that already contains language=en keeps it. HashMap
-        // iteration decides the order of the appended params.
+        // iteration decides the order of these params; extra params are appended further down.
         for (String key : commonParams.keySet()) {
             if (!uriBuilder.toString().contains(key + "=")) {
                 uriBuilder.appendQueryParameter(key, commonParams.get(key));
@@ -160,6 +212,15 @@
         // The token query param carries the uid argument, not the stored userToken.
         if (!uriBuilder.toString().contains("token=")) {
             uriBuilder.appendQueryParameter("token", uid);
+        }
+
+        // Extra params go last, so they cannot affect the checks above. They are matched by whole
+        // query param name: "channel" is still added to a URL that only carries "subchannel=".
+        Set<String> presentNames = uriBuilder.build().getQueryParameterNames();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!presentNames.contains(entry.getKey())) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
 
         return uriBuilder;
@@ -226,5 +287,12 @@
         for (String key : commonParams.keySet()) {
             object.put(key, commonParams.get(key));
         }
+
+        // Unlike the common params, an extra param gives way to a same-named key in the body.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!object.containsKey(entry.getKey())) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
